The dominance list only shows the coins it is given. Whatever share of the total market cap belongs to all the other coins never appears, so the percentages fall short of 100% with nothing to account for the gap. A screen can't show "how much is everything else" next to the top coins. I'd like an opt-in final row, labelled "Others", that shows the share of the total market cap not held by the listed coins. It should be calculated and formatted the same way as the other rows. Screens that don't ask for it should look and behave exactly as they do now.

The adapter takes a list of top coins and a total market cap string, and parses the total once into `totalMarketcap`. When it binds a row, it turns that coin's `realmGet$marketCap()` double into a BigDecimal and divides it by the total to 4 decimal places with HALF_UP. It then multiplies by 100 and writes "N.SYMBOL (x%)" into the row's single TextView. `getItemCount` returns `coins.size()`, so there is exactly one row per listed coin. Nothing represents the rest of the market. With a short top list the visible shares add up to well under 100%, and the reader has to do the subtraction in their head.

The wanted feature is an extra trailing row for the remainder. It has to be opt-in. The fragment that builds this adapter passes `(context, top, marketCap.realmGet$totalMarketCap())`, and that call must keep producing the same rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showOthers` set to false. The new constructor does what the old one did: it stores the context and list and parses the total, keeping the existing comment about NumberFormatException and a zero total. It also stores the flag in a new field.

For the row count, `getItemCount` returns `coins.size() + 1` when the flag is set, and `coins.size()` otherwise. The extra row therefore sits at position `coins.size()`, one past the last coin. That is the only position where `coins.get(position)` would be out of range. `onBindViewHolder` checks for that position first, binds the Others row and returns. Because the count only grows when the flag is true, that branch cannot be reached with the flag off, so default behaviour is untouched.

There are two ways to compute the remainder. One is 100 minus the sum of the already-rounded row percentages. The other is to subtract the listed caps from the total and run the result through the same division as every other row. I prefer the second. It keeps a single formula for every row and avoids accumulating four-decimal rounding errors into one number. It also means the Others value is the true share of the remaining cap, not an artefact of how the other rows rounded. The cost is that the displayed rows may not sum to exactly 100.0000 after rounding. I accept that, since each row is independently correct.

To keep that single formula in one place, I move the divide-and-scale into a private helper `dominanceOf(BigDecimal)`. Both the coin rows and the Others row call it. The worked example in the existing comment moves onto the helper so it stays true. The remainder itself comes from a second helper, `remainingMarketCap()`. It sums `new BigDecimal(coin.realmGet$marketCap().doubleValue())` over the list, converting exactly as the coin rows do, and subtracts the sum from `totalMarketcap`.

One edge case is a listed sum larger than the total. The per-coin caps and the global total probably come from separate responses fetched at slightly different moments, so this can happen. A negative Others percentage would be nonsense, so the helper clamps the remainder with `max(BigDecimal.ZERO)`. Another edge case is an empty list with the flag on. Then there is a single row, and the remainder equals the total, giving 100.0000. A zero total still throws ArithmeticException inside `dominanceOf`, exactly as the coin rows already do, so the constructor comment stays accurate.

The Others row has no leading number, because it is not a ranked coin and "6.Others" would read as if it were. It uses the same " (" + `FormattingUtils.formatValue(...)` + "%)" suffix as the coin rows, so it looks consistent. The label is a plain string literal, matching how the rest of the row text is built in this file.

An example: the total is "200000000000" and the coins have caps of 50,000,000,000 and 30,000,000,000. Today there are two rows, "1.BTC (...%)" and "2.ETH (...%)", built from 25.0000 and 15.0000. With the flag on there are three. The first two are unchanged, and the third is "Others (...%)", built from 120,000,000,000 / 200,000,000,000 = 0.6000, times 100, giving 60.0000. Take the same total with caps of 150,000,000,000 and 60,000,000,000. The raw remainder would be -10,000,000,000, so the clamp makes it zero and the Others row is built from 0.0000.

A test should pin down a few things. The three-argument constructor yields `getItemCount() == coins.size()` and unchanged row text. The flagged constructor yields one more row, whose text starts with "Others". Its value equals the remaining cap divided by the total with the same scale and rounding. It clamps to zero when the listed caps exceed the total, and it shows 100.0000 for an empty list.

@@ -30,10 +30,20 @@
      * Denominator for every dominance calculation; parsed once so binding does no string parsing.
      */
     private BigDecimal totalMarketcap;
+    /**
+     * When true, one extra row after the listed coins shows the share of the total market cap
+     * held by every coin that is not in the list.
+     */
+    private boolean showOthers;
 
     public TopMarketCapDominanceRecycleAdapter(Context context, List<CoinGeckoCoinTop> coins, String totalMarketCap) {
+        this(context, coins, totalMarketCap, false);
+    }
+
+    public TopMarketCapDominanceRecycleAdapter(Context context, List<CoinGeckoCoinTop> coins, String totalMarketCap, boolean showOthers) {
         this.context = context;
         this.coins = coins;
+        this.showOthers = showOthers;
         // A string that is not a decimal number throws NumberFormatException here; a total of zero
         // makes every later divide throw ArithmeticException.
         this.totalMarketcap = new BigDecimal(totalMarketCap);
@@ -46,22 +56,47 @@
     }
 
     public void onBindViewHolder(CodeViewHolder holder, int position) {
+        if (position == coins.size()) {
+            // Only reachable when showOthers is set, because getItemCount adds this row only then.
+            // The row is not ranked, so it carries no leading number.
+            BigDecimal othersDominance = dominanceOf(remainingMarketCap());
+            holder.value.setText("Others (" + FormattingUtils.formatValue(othersDominance.toString()) + "%)");
+            return;
+        }
         CoinGeckoCoinTop coin = coins.get(position);
         String symbol = coin.realmGet$symbol().toUpperCase();
-        // Divides to 4 decimal places with half-up rounding, then scales to percent: a cap of
-        // 50,000,000,000 over a total of 200,000,000,000 gives 0.2500, times 100 gives 25.0000
-        // before formatting.
-        BigDecimal dominance = new BigDecimal(coin.realmGet$marketCap().doubleValue())
-                .divide(this.totalMarketcap, 4, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(100));
+        BigDecimal dominance = dominanceOf(new BigDecimal(coin.realmGet$marketCap().doubleValue()));
         // position + 1 is added as integers before string concatenation starts, so the first row
         // reads "1.BTC (...%)" rather than "01.BTC".
         holder.value.setText(position + 1 + "." + symbol + " (" + FormattingUtils.formatValue(dominance.toString()) + "%)");
     }
 
+    /**
+     * Share of the total as a percentage. Divides to 4 decimal places with half-up rounding, then
+     * scales to percent: a cap of 50,000,000,000 over a total of 200,000,000,000 gives 0.2500,
+     * times 100 gives 25.0000 before formatting.
+     */
+    private BigDecimal dominanceOf(BigDecimal marketCap) {
+        return marketCap
+                .divide(this.totalMarketcap, 4, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Total market cap minus the caps of the listed coins, never below zero: the listed caps and
+     * the total may be taken at different moments, so their sum can exceed the total.
+     */
+    private BigDecimal remainingMarketCap() {
+        BigDecimal listed = BigDecimal.ZERO;
+        for (CoinGeckoCoinTop coin : coins) {
+            listed = listed.add(new BigDecimal(coin.realmGet$marketCap().doubleValue()));
+        }
+        return this.totalMarketcap.subtract(listed).max(BigDecimal.ZERO);
+    }
+
     @Override
     public int getItemCount() {
-        return this.coins.size();
+        return this.showOthers ? this.coins.size() + 1 : this.coins.size();
     }
 
     public class CodeViewHolder extends RecyclerView.ViewHolder {
